The menu key handler repeats the same logic in several places. Track selection and car class selection each hand-code the same forward/back wrap-around, once per direction. The two championship season screens set five labels each with copies that differ only in their text keys. The results screen fetches the same two labels in both branches. The track title key is built in two places. Every copy has to be kept in step by hand, so fixing one can miss another. The handler should read as one version of each rule, with exactly the same screens, texts and selections as today.

The handler carries several pieces of logic that are written out more than once. The clearest case is the pair `cycleTrack` and `cycleCarClass`. Each checks whether the action is forward (1 or 2) or back (0 or 3). Each then adds or subtracts one and wraps at the ends: to 0 past the top, and to the last index below 0. After that it notifies `GameFlow` and stores the new selection. So the wrap rule appears four times, twice per method, and the action codes appear four times as well.

The only real difference between the two is what they call and with what. `cycleTrack` wraps at `Gumball.MAX_NUMTRACKS` and tells `updateLevelEntry` the direction with its own codes, 3 for next and 2 for previous. `cycleCarClass` wraps at 3 and calls `showCarClass` with only the index.

I want the direction test and the wrap written once. So I add small `isForward` and `isBack` predicates and a `stepIndex(current, action, count)` that returns the wrapped neighbour. Each cycle method keeps its item check and its own notification. Both methods now guard with `isForward(action) || isBack(action)`, so an action such as 4 still does nothing and still returns true, exactly as the old else-if chain did.

For tracks, the direction code passed to `updateLevelEntry` becomes `isForward(action) ? 3 : 2`. This is safe because the guard has already ruled out every action that is neither forward nor back. I keep the note that these codes differ from the action codes, since that trap is the reason the mapping exists.

Take the top track, `selectedLevel = MAX_NUMTRACKS - 1`, with action 2. The old code computes `MAX_NUMTRACKS`, sees it is at least the limit, resets to 0, calls `updateLevelEntry(0, 3)` and stores 0. The new code gets `next = MAX_NUMTRACKS`, returns 0 from `stepIndex`, and makes the same call with 3.

For car class 0 and action 3, the old code gets -1, resets to 2, calls `showCarClass(2)` and stores 2. The new `stepIndex(0, 3, 3)` gives `previous = -1` and returns `3 - 1 = 2`, with the same call and store.

One edge case is an out-of-range current value, say a class of 5 going forward. The old code gives 6, which is at least 3, so 0. The new code does the same, because the comparison is the same `>=`. The `stepIndex` fall-through that returns `current` is never reached by these callers, since they check the action first. It only keeps the helper total.

I considered a single helper that also did the notifying, perhaps with a flag to pick tracks or classes. That would mix two unrelated side effects into one method, so I prefer the pure index helper.

The second duplication is the championship season screen in `enterScreen` case 26. Seasons 1 and 2 each fetch items 2, 8, 10, 12 and 14 as `Label`s. They set the heading to a key and the four lines to that key followed by A, B, C and D. The only difference is the prefix, "M92" or "M93". I move this into `relabelSeason(panel, key)`. It sets the heading, then loops over the suffixes "ABCD" and uses item `8 + 2 * i`, which gives 8, 10, 12 and 14 in that order.

The keys built by `StringBuffer` are the same strings as before. For season 2, item 10 gets `Localizer.getString("M93B")`, as it does today. The calls also happen in the same order: heading first, then A through D. Season 0, and any other season, still falls through both tests and keeps the layout's own text.

The results screen in group 1 fetches item 5 and item 8 inside both branches of the `hasBestTime` test. I fetch them once above the test as `best` and `bestTime`, and the branches only set their text. The old code declared a third `improved` for item 6 after the if/else. Because the hoisted variables get new names, that declaration and the comment about `checkNewRecord` running before `leaveResults` stay as they are.

The only change in observable order is that item 8 is now fetched before item 5's text is set. `itemAt` is probably a plain lookup, so I do not expect that to matter. If it turns out otherwise, that needs checking.

The track title key "M11T" plus a track number is built in `dispatchCommand` case 6 when scrolling records. It also appears as the literal "M11T0" in `enterScreen` case 6. A small `trackTitle(int)` helper builds it in one place. `trackTitle(0)` produces "M11T0", so the first record page keeps its title. I place it with `relabelSeason` just before `refreshSettings`, where the other private screen helpers live.

In `nextScreen`, the branch for target 5 sets `helpFromCarClass` to true or false from `current == 27` with a full if/else. Assigning the comparison directly says the same thing in one line. The comment about where leaving help goes stays attached. This branch is still part of the else-if chain, so what the method comment on `nextScreen` says about earlier matches blocking later checks remains true.

I am deliberately leaving two things alone. One is the season and phase reset shared by `dispatchCommand` cases 11 and 23 and `screenToShow` case 11. They call `setSeason` and `setPhase` in opposite orders, and those setters may persist state, so merging them could change behaviour. The other is the phase-to-level chain in case 14, which is not really repeated code.

None of the public methods change. Callers construct `KeyHandler` with no arguments and hand it to `InterfaceScreen`, and that keeps working. All new members are private static.

A test should pin down the wrap at both ends for tracks and car classes, including the direction code given to `updateLevelEntry`. It should also check that an action like 4 leaves the selection untouched while still returning true. For case 26, it should confirm that seasons 1 and 2 set items 2, 8, 10, 12 and 14 to the expected keys and that season 0 touches nothing. For the results screen, it should check the two `hasBestTime` branches. Finally, it should check that leaving help reaches screen 1 unless help was entered from screen 27.

@@ -37,7 +37,7 @@
                     StandingsMenu records = (StandingsMenu) panel.itemAt(5);
                     int track = records.scroll(delta);
                     Label trackName = (Label) panel.itemAt(4);
-                    trackName.setText(Localizer.getString(new StringBuffer().append("M11T").append(track).toString()));
+                    trackName.setText(trackTitle(track));
                 }
                 return true;
             case 7:
@@ -80,25 +80,42 @@
     }
 
     /**
-     * Actions 1 and 2 go forward and 0 and 3 go back, wrapping at both ends. updateLevelEntry uses
-     * 3 for next and 2 for previous, which differ from these codes.
+     * Actions 1 and 2 go forward and 0 and 3 go back. Any other action is not a step.
+     */
+    private static boolean isForward(int action) {
+        return action == 1 || action == 2;
+    }
+
+    private static boolean isBack(int action) {
+        return action == 0 || action == 3;
+    }
+
+    /**
+     * Returns the index one step from current in the direction of action, wrapping within 0 to
+     * count - 1: forward from count - 1 gives 0 and back from 0 gives count - 1. An action that
+     * is neither forward nor back returns current.
+     */
+    private static int stepIndex(int current, int action, int count) {
+        if (isForward(action)) {
+            int next = current + 1;
+            return next >= count ? 0 : next;
+        }
+        if (isBack(action)) {
+            int previous = current - 1;
+            return previous < 0 ? count - 1 : previous;
+        }
+        return current;
+    }
+
+    /**
+     * Steps the selected track, wrapping at both ends. updateLevelEntry uses 3 for next and 2 for
+     * previous, which differ from the action codes.
      */
     private static boolean cycleTrack(int item, int action) {
         if (item == 7) {
-            int level;
-            if (action == 1 || action == 2) {
-                level = GameConfig.selectedLevel + 1;
-                if (level >= Gumball.MAX_NUMTRACKS) {
-                    level = 0;
-                }
-                GameFlow.updateLevelEntry(level, 3);
-                GameConfig.selectedLevel = level;
-            } else if (action == 0 || action == 3) {
-                level = GameConfig.selectedLevel - 1;
-                if (level < 0) {
-                    level = Gumball.MAX_NUMTRACKS - 1;
-                }
-                GameFlow.updateLevelEntry(level, 2);
+            if (isForward(action) || isBack(action)) {
+                int level = stepIndex(GameConfig.selectedLevel, action, Gumball.MAX_NUMTRACKS);
+                GameFlow.updateLevelEntry(level, isForward(action) ? 3 : 2);
                 GameConfig.selectedLevel = level;
             }
             return true;
@@ -111,19 +128,8 @@
      */
     private static boolean cycleCarClass(int item, int action) {
         if (item == 15) {
-            int index;
-            if (action == 1 || action == 2) {
-                index = GameConfig.selectedCarClass + 1;
-                if (index >= 3) {
-                    index = 0;
-                }
-                GameFlow.showCarClass(index);
-                GameConfig.selectedCarClass = index;
-            } else if (action == 0 || action == 3) {
-                index = GameConfig.selectedCarClass - 1;
-                if (index < 0) {
-                    index = 2;
-                }
+            if (isForward(action) || isBack(action)) {
+                int index = stepIndex(GameConfig.selectedCarClass, action, 3);
                 GameFlow.showCarClass(index);
                 GameConfig.selectedCarClass = index;
             }
@@ -211,13 +217,9 @@
                     return next;
                 }
             } else if (target == 5) {
-                if (current == 27) {
-                    // Remembers whether help was opened from the car class screen. If not, leaving
-                    // help goes to screen 1.
-                    helpFromCarClass = true;
-                } else {
-                    helpFromCarClass = false;
-                }
+                // Remembers whether help was opened from the car class screen. If not, leaving
+                // help goes to screen 1.
+                helpFromCarClass = current == 27;
             } else if (current == 5 && !helpFromCarClass) {
                 target = 1;
             }
@@ -262,7 +264,7 @@
                     ((ScrollingTextLayer) panel.itemAt(4)).setValueText(new StringBuffer().append("").append(GameMIDlet.APPLICATION_VERSION).toString());
                     return true;
                 case 6:
-                    ((Label) panel.itemAt(4)).setText(Localizer.getString("M11T0"));
+                    ((Label) panel.itemAt(4)).setText(trackTitle(0));
                     return true;
                 case 1:
                     GameConfig.selectedLevel = 0;
@@ -309,27 +311,9 @@
                         // Only seasons 1 and 2 are relabelled; season 0 keeps the text the layout
                         // already has.
                         if (season == 1) {
-                            Label heading = (Label) panel.itemAt(2);
-                            heading.setText(Localizer.getString("M92"));
-                            Label lineA = (Label) panel.itemAt(8);
-                            lineA.setText(Localizer.getString("M92A"));
-                            Label lineB = (Label) panel.itemAt(10);
-                            lineB.setText(Localizer.getString("M92B"));
-                            Label lineC = (Label) panel.itemAt(12);
-                            lineC.setText(Localizer.getString("M92C"));
-                            Label lineD = (Label) panel.itemAt(14);
-                            lineD.setText(Localizer.getString("M92D"));
+                            relabelSeason(panel, "M92");
                         } else if (season == 2) {
-                            Label heading = (Label) panel.itemAt(2);
-                            heading.setText(Localizer.getString("M93"));
-                            Label lineA = (Label) panel.itemAt(8);
-                            lineA.setText(Localizer.getString("M93A"));
-                            Label lineB = (Label) panel.itemAt(10);
-                            lineB.setText(Localizer.getString("M93B"));
-                            Label lineC = (Label) panel.itemAt(12);
-                            lineC.setText(Localizer.getString("M93C"));
-                            Label lineD = (Label) panel.itemAt(14);
-                            lineD.setText(Localizer.getString("M93D"));
+                            relabelSeason(panel, "M93");
                         }
                     }
                     return true;
@@ -356,16 +340,14 @@
                 case 1:
                     Label summary = (Label) panel.itemAt(7);
                     summary.setValueText(SceneUtil.formatTime(GameConfig.getRunTime()));
+                    Label best = (Label) panel.itemAt(5);
+                    Label bestTime = (Label) panel.itemAt(8);
                     if (GameConfig.hasBestTime) {
-                        Label improved = (Label) panel.itemAt(5);
-                        improved.setText(Localizer.getString("M911"));
-                        Label improvedTime = (Label) panel.itemAt(8);
-                        improvedTime.setValueText(SceneUtil.formatTime(GameConfig.getBestTotal()));
+                        best.setText(Localizer.getString("M911"));
+                        bestTime.setValueText(SceneUtil.formatTime(GameConfig.getBestTotal()));
                     } else {
-                        Label improved = (Label) panel.itemAt(5);
-                        improved.setText("");
-                        Label improvedTime = (Label) panel.itemAt(8);
-                        improvedTime.setText("");
+                        best.setText("");
+                        bestTime.setText("");
                     }
                     Label improved = (Label) panel.itemAt(6);
                     // This must run before leaveResults, which reads newRecord to choose screen
@@ -381,6 +363,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the localized name of a track, whose text key is M11T followed by the track number.
+     */
+    private static String trackTitle(int track) {
+        return Localizer.getString(new StringBuffer().append("M11T").append(track).toString());
+    }
+
+    /**
+     * Sets the season screen heading (item 2) to the text for key and its four lines (items 8,
+     * 10, 12 and 14) to the texts for key followed by A, B, C and D.
+     */
+    private static void relabelSeason(MenuScreen panel, String key) {
+        Label heading = (Label) panel.itemAt(2);
+        heading.setText(Localizer.getString(key));
+        String suffixes = "ABCD";
+        for (int i = 0; i < suffixes.length(); i++) {
+            Label line = (Label) panel.itemAt(8 + 2 * i);
+            line.setText(Localizer.getString(new StringBuffer().append(key).append(suffixes.charAt(i)).toString()));
+        }
     }
 
     private static void refreshSettings(MenuScreen panel) {
